The image captcha dialog handles a bad or missing image poorly. If the fetch fails, the old image stays on screen and nothing tells the user the captcha is stale. If the server sends a payload without the expected comma prefix, or a null one, the dialog throws on the main thread. Bytes that don't decode to a picture leave a blank image.

The confirm and replace buttons also stay live while a request is running, so repeated taps send duplicate fetches or verifications.

The dialog should show a retryable error state whenever no usable image is available. It should refuse confirmation until a fresh image is shown, and ignore taps while a request is in flight.

Today getImageCode puts the StateView into loading, rebuilds and signs the shared parameters, and subscribes to the image request. In onNext it calls showContent first, before it knows whether the image is usable. If entity.isSuccess() and getEntity() is non-null, it splits getPngBase64() on commas, Base64-decodes codeImageStrs[1], and hands the BitmapFactory result to codeImage. onError calls showContent and logs. The comment there says so directly: a failed fetch only logs, and any image already shown stays on screen.

Three concrete weaknesses follow from those lines.

First, the decode path assumes a prefix. A payload like "data:image/png;base64,AAAA" works: the split gives two parts and "AAAA" is decoded. A bare "AAAA" splits into a one-element array, so codeImageStrs[1] throws ArrayIndexOutOfBoundsException inside onNext. A null getPngBase64() throws a NullPointerException on split. A payload that isn't valid Base64 makes Base64.decode throw IllegalArgumentException. Each of these escapes the observer's onNext on the main thread, which most likely takes the app down rather than reaching onError.

Second, even when decoding succeeds, BitmapFactory.decodeByteArray returns null for bytes that are not an image. setImageBitmap(null) then silently blanks the picture, and the user is left typing against nothing.

Third, after a failed fetch the stale image remains. The server has probably already replaced the captcha it expects, so the user can answer an image that no longer counts. Nothing on screen tells them to refresh.

Separately, onClick accepts taps at any time. Tapping code_replace twice starts two fetches that race to set the image. Tapping code_confirm twice sends two verifications; the second may run against a captcha the first already invalidated, and its failure triggers yet another fetch.

The StateView the dialog already uses has a retry state and a retry click listener. That is the natural place to surface "no usable image": the loading view already covers the code_content area, and the retry view replaces it the same way. So I introduce one private showImageCode(Bitmap) that funnels every outcome of a fetch:
- With a bitmap, it sets the image, marks it ready and calls showContent.
- With null, it clears the ImageView, marks it not ready and calls showRetry.

In initComponent I register a StateView.OnRetryClickListener that simply calls getImageCode, so retrying takes the same signed path as the replace button. I considered showing a toast and leaving the content visible, as the current onError effectively does. But that keeps the stale image answerable, which is the problem itself.

Decoding moves into a private decodeImageCode(String) that returns null instead of throwing:
- Empty or null input returns null.
- Input with no comma at all is treated as a bare Base64 payload.
- Input with a comma keeps the existing rule of taking the second comma-separated segment, so a well-formed prefixed payload decodes exactly as before.
- A comma with nothing usable after it returns null.

Base64.decode is wrapped to catch IllegalArgumentException and log it. I keep split(",") and index 1 rather than substring-after-first-comma, so that a payload with extra commas behaves as it does today instead of feeding commas to the decoder. The existing "势必啊" failure log stays untouched. A new log line records when a successful response carried an unusable image.

For the duplicate requests I add a boolean mRequesting and a setRequesting(boolean) that also enables or disables the confirm and replace buttons. getImageCode and verificationImageCode set it true before showLoading. Every onNext and onError sets it false, the verification callbacks just after showContent. The verification failure path calls setRequesting(false) and then getImageCode, which immediately sets it true again, so the buttons stay disabled across that chain. onClick returns early while mRequesting is true, in case a tap arrives before the disabled state is drawn.

To find the buttons I use view.findViewById in initComponent instead of new @BindView fields. The click bindings are generated per class, and a lookup avoids touching them. I hold the buttons as plain View, since only setEnabled is needed.

A second flag, mImageReady, is set false at the start of every fetch and true only when showImageCode receives a real bitmap. The confirm branch in onClick keeps the existing empty-input toast first, then refuses with a toast asking the user to retry when mImageReady is false. Confirmation therefore always targets an image from the latest successful fetch. In practice the button is already disabled during loading and the retry view is up on failure, so this check mainly covers a retry state where the confirm button remains reachable outside code_content.

onDestroyView already clears the disposables. A request cleared there never reaches onNext or onError, so mRequesting could stay true. I reset it there and drop the button references, since they belong to the destroyed view. If the view is rebuilt, initComponent looks the buttons up again and getImageCode sets the flags afresh. getImageCode itself is not guarded by mRequesting, only onClick is, so the initial fetch and the retry listener always go through.

Several comments become false and need mending:
- In getImageCode's onNext, the comment says the content view is restored whether or not the image is usable. That is no longer true, because an unusable image now leads to the retry state.
- The onError comment about the stale image staying on screen describes exactly what is being removed.
- The top-of-file summary says the StateView switches only between loading and content, so it gains the retry state and the disabled buttons.

The mStateView field comment, that both requests rely on views being built, remains accurate.

Caller-visible behaviour is small. The only user creates the dialog, sets a listener and shows it. Listener calls happen on the same paths and in the same order, and the signature, timestamp and request arguments are built as before. What changes: double taps no longer issue extra requests, a bad image shows a retry view instead of crashing or blanking, and confirm is refused with a toast while no fresh image is shown.

Tests should pin down decodeImageCode on the cases above, run on device or with Robolectric since Base64 and BitmapFactory are Android classes:
- A prefixed valid PNG yields a bitmap.
- "AAAA" without a comma decodes without throwing but yields null, because three zero bytes are no image.
- "prefix," and null yield null.
- A string with invalid Base64 characters yields null.

At the dialog level, a test should check three things. A failing image call leaves the StateView in retry with confirm refused. A second tap on replace during loading does not subscribe again. A verification failure ends with a new fetch in flight and the input cleared.

@@ -3,7 +3,8 @@
  * server. On creation it fetches an image, the replace button fetches another, and the confirm
  * button sends the trimmed input for verification. Both requests rebuild the shared ParameterUtils
  * parameters and sign them. They run on the io scheduler, with results handled on the main thread
- * while the StateView switches between loading and content. A correct answer is reported to the
+ * while the StateView switches between loading and content, or shows a retry state when no usable
+ * image arrives; the buttons are disabled while a request runs. A correct answer is reported to the
  * OnResultListener and closes the dialog; a wrong answer or a request error is also reported, then
  * a fresh image is loaded and the input cleared.
  */
@@ -60,6 +61,20 @@
      */
     private StateView mStateView;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The confirm and replace buttons, looked up in initComponent so they can be disabled while a
+     * request is running.
+     */
+    private View mConfirmView;
+    private View mReplaceView;
+    /**
+     * True while a fetch or verification request is in flight; button taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * True only when the image on screen was decoded from the latest successful fetch.
+     */
+    private boolean mImageReady;
 
     public static ImageVerificationDialog create() {
         return new ImageVerificationDialog();
@@ -84,6 +99,16 @@
         // The loading state is injected into the code_content container, so showLoading covers
         // that area of the dialog.
         mStateView = StateView.inject((ViewGroup) view.findViewById(R.id.code_content));
+        mConfirmView = view.findViewById(R.id.code_confirm);
+        mReplaceView = view.findViewById(R.id.code_replace);
+        // A failed or unusable image switches the code area to the retry state; tapping it fetches
+        // a new image through the same signed request as the replace button.
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                getImageCode();
+            }
+        });
         // Loads the first image as soon as the views exist.
         getImageCode();
     }
@@ -91,11 +116,21 @@
     @Override
     public void onDestroyView() {
         mDisposables.clear();
+        // Cleared requests never report back, so the in-flight flag is reset here and the button
+        // references of the destroyed view are dropped.
+        mRequesting = false;
+        mConfirmView = null;
+        mReplaceView = null;
         super.onDestroyView();
     }
 
     @OnClick({R.id.code_replace, R.id.code_confirm})
     public void onClick(View view) {
+        // Taps that arrive while a request is still running are ignored, so no duplicate fetch or
+        // verification is sent.
+        if (mRequesting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.code_replace:
                 getImageCode();
@@ -107,6 +142,11 @@
                     Toast.makeText(requireActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Answers are only accepted against an image from the latest successful fetch.
+                if (!mImageReady) {
+                    Toast.makeText(requireActivity(), "验证码图片加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 verificationImageCode(input);
                 break;
         }
@@ -116,6 +156,9 @@
      * 获取图形验证码
      */
     public void getImageCode() {
+        setRequesting(true);
+        // The image on screen is about to be replaced, so it no longer counts as answerable.
+        mImageReady = false;
         mStateView.showLoading();
         // The parameters are cleared first so nothing left from an earlier request gets signed;
         // noParams is then called because this request carries no parameters of its own.
@@ -132,27 +175,27 @@
 
             @Override
             public void onNext(ImageCodeEntity entity) {
-                // The content view is restored before checking the result, so the loading state
-                // ends whether or not the image is usable.
-                mStateView.showContent();
+                setRequesting(false);
+                // Only a decoded image restores the content view; anything else ends in the retry
+                // state.
+                Bitmap bitmap = null;
                 if (entity.isSuccess() && entity.getEntity() != null) {
-                    String imgCode = entity.getEntity().getPngBase64();
-                    // The Base64 payload is the second comma-separated segment, e.g. "prefix,AAAA"
-                    // yields "AAAA"; the part before the comma is ignored.
-                    String codeImageStrs[] = imgCode.split(",");//字符串在逗号处分割成两份
-                    byte[] decodeBase64 = Base64.decode(codeImageStrs[1], Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
-                    codeImage.setImageBitmap(bitmap);
+                    bitmap = decodeImageCode(entity.getEntity().getPngBase64());
+                    if (bitmap == null) {
+                        LogUtils.e("图形验证码图片解析失败");
+                    }
                 } else {
                     LogUtils.e("获取图形验证码势必啊：" + entity.getMessage());
                 }
+                showImageCode(bitmap);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed fetch only logs; any image already shown stays on screen.
-                mStateView.showContent();
+                // A failed fetch clears the stale image and offers a retry instead.
+                setRequesting(false);
                 LogUtils.e("获取图形验证码异常：" + e.getMessage());
+                showImageCode(null);
             }
 
             @Override
@@ -168,6 +211,7 @@
      * @param code 验证码
      */
     public void verificationImageCode(String code) {
+        setRequesting(true);
         mStateView.showLoading();
         ParameterUtils.resetParams();
         // Only the entered code goes into the map before signing, and the same code is also passed
@@ -183,6 +227,7 @@
             @Override
             public void onNext(BaseBean<String> baseBean) {
                 mStateView.showContent();
+                setRequesting(false);
                 if (baseBean.isSuccess()) {
                     if (listener != null) {
                         // The server message reaches the listener before the dialog cancels
@@ -204,6 +249,7 @@
             @Override
             public void onError(Throwable e) {
                 mStateView.showContent();
+                setRequesting(false);
                 LogUtils.e("验证图形验证码异常：" + e.getMessage());
                 // Network or parsing errors reach the listener as the exception message, which can
                 // be null.
@@ -222,6 +268,65 @@
     }
 
     /**
+     * 解析图形验证码图片
+     * <p>
+     * A prefixed payload such as "prefix,AAAA" is decoded from its second comma-separated segment;
+     * a payload without any comma is decoded as a whole. Returns null instead of throwing when the
+     * payload is missing, is not valid Base64 or does not decode to an image.
+     */
+    private Bitmap decodeImageCode(String imgCode) {
+        if (TextUtils.isEmpty(imgCode)) {
+            return null;
+        }
+        String payload;
+        if (imgCode.indexOf(',') < 0) {
+            payload = imgCode;
+        } else {
+            String codeImageStrs[] = imgCode.split(",");//字符串在逗号处分割成两份
+            if (codeImageStrs.length < 2 || TextUtils.isEmpty(codeImageStrs[1])) {
+                return null;
+            }
+            payload = codeImageStrs[1];
+        }
+        try {
+            byte[] decodeBase64 = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(decodeBase64, 0, decodeBase64.length);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("图形验证码Base64解析异常：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows a decoded image and restores the content view, or clears the image and switches to
+     * the retry state when there is none.
+     */
+    private void showImageCode(Bitmap bitmap) {
+        if (bitmap == null) {
+            codeImage.setImageDrawable(null);
+            mImageReady = false;
+            mStateView.showRetry();
+        } else {
+            codeImage.setImageBitmap(bitmap);
+            mImageReady = true;
+            mStateView.showContent();
+        }
+    }
+
+    /**
+     * Marks whether a request is in flight and enables or disables the buttons to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mConfirmView != null) {
+            mConfirmView.setEnabled(!requesting);
+        }
+        if (mReplaceView != null) {
+            mReplaceView.setEnabled(!requesting);
+        }
+    }
+
+    /**
      * Receives the outcome of a verification: onResponse with the server message on success,
      * onFailure with the server or exception message otherwise.
      */
